The capture activity takes what it is handed without checking it, and bad values end up somewhere odd. An unknown or wrongly typed language-state extra quietly hides the language choice and returns no language. A page position outside the three pages moves the pager to an edge page without preparing it. The save task crashes when it gets no bytes or an empty buffer. It hands undecodable bytes on anyway, and for very large captures it passes a value of 0 with the bitmap. Each of these inputs should be turned away or corrected so the flow stays consistent.

The activity has three doors through which outside values come in. The first is the LANGUAGE_STATE extra read in onCreate. The second is the page index given to startMediaPage, which the camera and crop fragments probably call. The third is the byte array given to SaveImageTask. None of them checks what it receives, and each fails in its own way.

Take the extra first. onCreate copies extras.getInt(LANGUAGE_STATE) straight into mLanguageState whenever the key is present. The MediaActivityAction IntDef is only checked at compile time, so an intent can carry any int. A value of 2 is not LANGUAGE_ON, so initData never fills the spinner. saveCard then returns a null LANGUAGE_MODEL, and getLanguageState hands the unknown 2 to the fragments. There is a quieter case too. If the extra was stored as something other than an int, getInt(key) logs and returns 0, which is LANGUAGE_OFF. A mistyped extra therefore switches the language feature off, while a missing extra leaves it on. I want anything that is not exactly LANGUAGE_OFF or LANGUAGE_ON to fall back to LANGUAGE_ON, the same default as a missing extra. Reading with getInt(LANGUAGE_STATE, MediaActivityAction.LANGUAGE_ON) covers the wrong-type case, and an explicit comparison against the two constants covers stray ints. The one known caller passes 1 through newInstance, so it is unaffected. The javadoc on LANGUAGE_STATE currently mentions only the missing-extra case, so it has to be widened.

I considered clamping in newInstance as well. newInstance is not the only way an intent can be built, though, and the value that matters is the one onCreate actually reads. So onCreate is the right place to check it.

Next, startMediaPage. It calls mMediaPager.setCurrentItem(pagePosition) before its switch looks at the value. ViewPager clamps an out-of-range index to the first or last page. A call with, say, 5 therefore lands on whatever page is last, but the switch matches nothing. The fragment there is never prepared: no crop options, no preview image, no flash reset. With -1 the user is moved to page 0 without setup in the same way. The cleanest answer is to check the position against the three MediaPagerAdapter.TabType constants before touching the pager, and to return early if it matches none, leaving the pager where it is. I put that check in a small private static helper, because the switch itself comes after the pager move and reordering the whole method would be a larger change than the guard needs. The method's javadoc gains a sentence saying unknown positions are ignored. Valid positions behave exactly as before.

The save task has the most to fix. doInBackground reads data[0].length straight away. If execute is called with no arguments, data has length 0 and the task throws ArrayIndexOutOfBoundsException on the background thread. A null element throws NullPointerException. An empty array gets as far as decoding and then depends on FileUtility doing something sensible with nothing. I want all four shapes (null array, no elements, null element, zero-length element) to count as a failed save. In that case doInBackground returns false, and onPostExecute already skips the listener for false.

The number passed with the bitmap is computed as 100 divided by the whole number of MiB when the data exceeds 1 MiB. That is 100 up to 2 MiB minus one byte, 50 at exactly 2 MiB, 33 at 3.5 MiB and 1 from 51 MiB up to 101 MiB. At 101 MiB the quotient becomes 100 / 101 = 0, and it stays 0 from there. This is probably a compression quality, and 0 is the worst possible, so I clamp it at 1. For a 3.5 MiB capture the value is 33 before and after. For a 120 MiB buffer it goes from 0 to 1. The existing comment spells out the 0 case, so it has to be rewritten to describe the floor.

The last gap in the task is decoding. Bytes that are not an image probably make decodeSampledBitmapFromByteArray return null, as BitmapFactory does. Today that null goes straight into saveFileIfExist, and nobody checks what that helper does with it. I separate the decode from the save, keep the result in a Bitmap local (which needs the android.graphics.Bitmap import), and return false when it is null. data[0] is still cleared to drop the large buffer, now right after decoding instead of after saving. Nothing reads it in between, so that makes no difference. When the bitmap is valid, saving, refreshGallery and the true result work as before.

Other approaches were possible. Throwing IllegalArgumentException from the task, or from startMediaPage, would turn these cases into crashes, which is the very thing I am trying to remove. Logging them would add a logging concern that the file does not have today. Treating them as "nothing happens" fits the existing contract: a failed save already means the listener is silent, and the pager already ignores unmatched cases in the switch.

For tests, I want these cases pinned. onCreate with LANGUAGE_STATE set to 2, to -1 and to the string "1" should all leave getLanguageState at LANGUAGE_ON, and 0 should still give LANGUAGE_OFF. startMediaPage(5) and startMediaPage(-1) should leave getCurrentItem unchanged. SaveImageTask.doInBackground should return false without throwing for no arguments, a null array, new byte[0] and random non-image bytes. A buffer just over 101 MiB should pass 1 rather than 0 to saveFileIfExist. A normal JPEG under 2 MiB should still save with 100 and call doPostSaveEvent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,8 +64,9 @@
     public static final String LANGUAGE_MODEL = "LANGUAGE_MODEL";
 
     /**
-     * Read in onCreate; when the extra is missing mLanguageState stays LANGUAGE_ON, and with
-     * LANGUAGE_OFF the spinner is never filled.
+     * Read in onCreate; when the extra is missing, is not an int, or holds a value other than
+     * LANGUAGE_OFF or LANGUAGE_ON, mLanguageState stays LANGUAGE_ON. With LANGUAGE_OFF the
+     * spinner is never filled.
      */
     public static final String LANGUAGE_STATE = "LANGUAGE_STATE";
     public static final int MEDIA_CALLBACK_REQUEST = 0x00004E21;
@@ -101,7 +103,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(LANGUAGE_STATE)) {
-                mLanguageState = extras.getInt(LANGUAGE_STATE);
+                int requestedState = extras.getInt(LANGUAGE_STATE, MediaActivityAction.LANGUAGE_ON);
+                // The IntDef is only checked at compile time, so an unknown value from the intent
+                // falls back to the default instead of silently hiding the language spinner.
+                if (requestedState == MediaActivityAction.LANGUAGE_OFF
+                        || requestedState == MediaActivityAction.LANGUAGE_ON) {
+                    mLanguageState = requestedState;
+                }
             }
         }
 
@@ -351,21 +359,31 @@
         @Override
         protected Boolean doInBackground(byte[]... data) {
             boolean result = false;
+            // Nothing to save when no capture reached the task, e.g. an empty or missing buffer;
+            // the listener is then not called, as for any other failed save.
+            if (data == null || data.length == 0 || data[0] == null || data[0].length == 0) {
+                return false;
+            }
             // The number passed along with the bitmap falls with the data size, using integer
-            // division. Up to 2 MiB minus one byte it stays 100. At 3.5 MiB it is 100 / 3 = 33,
-            // and from 101 MiB upward it is 0.
+            // division. Up to 2 MiB minus one byte it stays 100. At 3.5 MiB it is 100 / 3 = 33.
+            // It never drops below 1: from 51 MiB upward it is 1 rather than reaching 0.
+            final int minPercentValue = 1;
             final int cameraImageByte = 1048576;
             int bytes = data[0].length;
             int percentValue = 100;
             if (bytes > cameraImageByte) {
                 int value = (bytes / cameraImageByte);
-                percentValue = percentValue / value;
-            }
-
-            File imageFile = FileUtility.saveFileIfExist(
-                    FileUtility.decodeSampledBitmapFromByteArray(data[0], 800, 600),
-                    percentValue);
+                percentValue = Math.max(minPercentValue, percentValue / value);
+            }
+
+            Bitmap bitmap = FileUtility.decodeSampledBitmapFromByteArray(data[0], 800, 600);
             data[0] = null;
+            // Bytes that do not decode to an image are treated as a failed save instead of being
+            // handed on to FileUtility.
+            if (bitmap == null) {
+                return false;
+            }
+            File imageFile = FileUtility.saveFileIfExist(bitmap, percentValue);
             if (imageFile != null) {
                 refreshGallery(imageFile);
                 result = true;
@@ -385,12 +403,25 @@
     }
 
     /**
+     * True only for the three page positions the pager adapter provides.
+     */
+    private static boolean isKnownMediaPage(int pagePosition) {
+        return pagePosition == MediaPagerAdapter.TabType.CAMERA_FRAGMENT
+                || pagePosition == MediaPagerAdapter.TabType.PREVIEW_FARGMENT
+                || pagePosition == MediaPagerAdapter.TabType.CROP_FRAGMENT;
+    }
+
+    /**
      * Switches the pager first, then prepares the fragment held by the adapter. Preview gets
      * setImage(1), camera gets resetFlash, and crop gets options that write to
-     * FileUtility.getInigoCardImageFile at quality 100. This needs initData to have run, since the
+     * FileUtility.getInigoCardImageFile at quality 100. A position that is not one of those three
+     * pages is ignored and leaves the pager where it is. This needs initData to have run, since the
      * adapter is null before it.
      */
     public void startMediaPage(int pagePosition) {
+        if (!isKnownMediaPage(pagePosition)) {
+            return;
+        }
         mMediaPager.setCurrentItem(pagePosition);
         Fragment fragment;
         switch (pagePosition) {
